Tapping the view on this screen makes it invisible, but that state does not last. Rotating the device or any other recreation of the activity rebuilds the layout and the view comes back as if it had never been tapped. Once hidden, the only way to get it back is to leave the screen and return. The hidden state should survive recreation. The back button should first bring a hidden view back, and only leave the screen when the view is already showing. Everything else onCreate does today should stay in the same order.

Today onCreate inflates the layout, looks up the view with id jxwdbxvcrj into a local final variable, and gives it a click listener. The listener sets that same view to INVISIBLE. After that, onCreate runs the relay chain starting at relayStep14, fills the SyncKeyBundle and shows the toast. The hidden state lives only in the view's visibility flag. Nothing in the activity records it, and nothing can undo it.

That is the gap. When the activity is recreated, for example by a rotation, onCreate runs again and setContentView inflates a fresh view tree, so the view takes whatever visibility the layout declares. Android does not save a plain View's visibility in the instance state, so the tap is lost. Take a concrete sequence under the present lines. The user taps the view and it becomes INVISIBLE. Then they rotate, and the new instance shows the view again. In the other direction there is no path back at all. The listener only ever passes View.INVISIBLE, and an invisible view receives no clicks, so the user cannot reverse the tap from this screen.

I want the activity itself to own this piece of state. I keep a boolean that says whether the tap has hidden the view, and a field that holds the view so that methods other than onCreate can reach it. A small method sets both the boolean and the visibility, and every change goes through it. The click listener calls that method with true instead of touching the view directly. The point of one method is that the saved flag and the visible state cannot drift apart. If the listener set the visibility and some other place set the flag, a later change could easily update one without the other.

The state goes into the Bundle from onSaveInstanceState under a private key, as a boolean. It comes back out in onCreate straight after the listener is attached. I restore in onCreate rather than in onRestoreInstanceState because onCreate already has the view in hand and already receives savedInstanceState. Restoring there also keeps all setup of this view in one place, ahead of the relay chain, so the fixed order that the class comment describes still holds. The chain, the bundle and the toast come after, exactly as now.

One detail matters here. I only call the method when the bundle says true. I do not call it unconditionally with the restored value. On a first launch savedInstanceState is null, and if I wrote VISIBLE explicitly I would override whatever visibility the layout declares for this view. That would change behaviour on a plain launch, which the task does not ask for. With the conditional, a first launch and a recreation where the view was never tapped leave the view exactly as the layout inflates it, just as today.

For the undo, I override onBackPressed. If the flag is set, I make the view visible again, clear the flag and consume the press. If the flag is clear, I call super.onBackPressed() and the activity finishes as it does now. So one back press undoes one tap and a second back press leaves. I prefer the back button to other ways the code might suggest. A long-press listener on the same view cannot work, because an INVISIBLE view takes no touch events. Adding a control to the layout would mean changing a resource this class only references.

The "INVISIBLE keeps the view's space" comment inside the listener moves to the new method's documentation, since that is now where the visibility is chosen. The comment above findViewById about a null result still holds word for word. setOnClickListener is still the first call on the looked-up reference, now through the field, so a missing id still throws there and stops onCreate before the chain and the toast. The class header comment describes what onCreate does, so I extend it with a sentence on the remembered state and the back button. Its claim that the relay methods keep no state stays true, because the new state is separate from them.

The local variable hidden_button_0 goes away in favour of the field. It was local to onCreate, so no other code can depend on its name. The relay methods, createHiddenButton and onCreate keep their names and signatures. The activity gains two overrides that the platform calls, and I add no new imports, because Bundle and View are already imported.

With the new lines, the earlier sequence runs differently. A tap calls the method with true, so the flag becomes true and the view INVISIBLE. On rotation onSaveInstanceState stores true under the key. The new onCreate attaches the listener, reads true and calls the method again, so the view comes up INVISIBLE in the new layout and the flag is true again. A back press then makes the view visible and keeps the user on the screen, and a second back press finishes the activity.

The second example is a launch with no tap. The flag starts false and the bundle, if any, holds false, so the method is never called. The view keeps its inflated visibility, back finishes the activity at once, and the toast shows as before.

A few edge cases remain. Process death behaves like rotation, since the same Bundle is handed back. Repeated taps before the view disappears just set the same values again. The toast still shows on every onCreate, including recreations. That is today's behaviour and outside this task, so I leave it alone.

A test should pin down three things. The first is that after a tap and a recreation the view is INVISIBLE and not GONE, so its space is kept. The second is that a fresh launch leaves the layout's visibility untouched. The third is that back restores the view without finishing, and finishes on the next press. An activity-scenario test that recreates the activity can check the first two, and one that presses back can check the third.

@@ -3,6 +3,8 @@
  * a chain of single-call relay methods that ends by constructing an unattached Button. It then
  * fills a SyncKeyBundle and shows a short toast. All of this happens in onCreate, in that fixed
  * order. The relay methods keep no state, so their only effect is the final construction.
+ * The tapped view stays hidden when the activity is recreated, and a back press while it is
+ * hidden brings it back instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
@@ -15,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key under which the tapped view's hidden state survives recreation.
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "state_tapped_view_hidden";
+
+    // The view that hides itself when tapped; set in onCreate right after the layout is built.
+    private View tappedView;
+
+    // Whether a tap has hidden tappedView; saved with the instance state.
+    private boolean tappedViewHidden;
 
     void relayStep01() {
         relayStep10();
@@ -82,6 +93,15 @@
         relayStep01();
     }
 
+    /**
+     * Shows or hides the tapped view and records the choice so it can be saved. INVISIBLE keeps
+     * the view's space in the layout, so neighbouring views do not move.
+     */
+    void applyTappedViewHidden(boolean hidden) {
+        tappedViewHidden = hidden;
+        tappedView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +112,20 @@
 
         // The id must exist in this layout; a null result makes setOnClickListener throw and stops
         // onCreate before the chain and the toast run.
-        final View hidden_button_0 = findViewById(R.id.jxwdbxvcrj);
-        hidden_button_0.setOnClickListener(new View.OnClickListener() {
+        tappedView = findViewById(R.id.jxwdbxvcrj);
+        tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move.
-                hidden_button_0.setVisibility(View.INVISIBLE);
+                applyTappedViewHidden(true);
             }
         });
+
+        // A rebuilt layout shows the view again, so reapply a hide saved before recreation. Only
+        // a saved hide is applied; otherwise the view keeps the visibility the layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN, false)) {
+            applyTappedViewHidden(true);
+        }
 
 
 
@@ -129,6 +154,25 @@
         Toast.makeText(this, this.getString(R.string.uhgwkvqkyp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
+    }
+
+    /**
+     * While the tapped view is hidden, back brings it back and keeps the screen open; with the
+     * view showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tappedViewHidden) {
+            applyTappedViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void relayStep16() {
         relayStep12();
     }
